A coupon carries its threshold amount and its validity times, but it cannot say whether it applies to an order. Each screen would have to repeat that comparison and settle the boundaries and cents itself. The coupon should answer whether an order amount at a given moment can use it, why not if it cannot, and how much is missing. Given a list, it should return the usable coupons, soonest to expire first, and the nearest one still out of reach. Thresholds with cents, such as 200.5, must also be settable from code.

The coupon is a plain record at the moment. It holds thresholdAmount as a double and validStartTime and validEndTime as ints, and the methods around those values only read and store them. Nothing relates an order amount to the threshold or a moment to the two time bounds, although those are the values that decide whether a coupon is worth offering. I want that decision next to the data, so that two screens cannot disagree about it.

The threshold setter gets in the way first. The field is a double, but setThresholdAmount takes an int, and its comment says only whole thresholds such as 200 can be set. Passing 200.5 does not compile, and the obvious cast stores 200.0. An order of 200.2 then compares as high enough for a coupon that really asks for 200.5. A check built on a value that has already lost its cents would be confidently wrong.

So the setter takes a double. Java widens an int argument on its own, so source that passes 200 still compiles and still stores 200.0. The method's signature does change, so anything already compiled against it has to be rebuilt, and any reflective lookup that names an int parameter would need checking. I prefer this to a second overload, because two setters for one property can confuse code that finds properties by their setters.

I leave the other narrow setters alone. The header comment says several of them take an int for a long or double field, and that remains true of them, so I only add that the threshold is now different. Ids and the effect amount play no part in deciding whether a coupon applies, and widening them is a separate question.

The next choice is how to compare money. A direct comparison of doubles looks tempting, but a total built by adding prices can land just under the figure it stands for. Adding 0.1 ten times gives 0.9999999999999999, which a direct comparison places below a threshold of 1. Rounding both sides to whole cents with Math.round gives 100 and 100, so the threshold is reached. The coupon screens put a yuan sign in front of the effect amount, so two decimals are a sensible unit.

The same rounding gives the missing amount. With a threshold of 200.5 and an order of 200.2, the cents are 20050 and 20020, the order falls short, and the answer is 30 cents, returned as 0.3. Subtracting the doubles directly could leave a tail of stray digits that would show up on a screen. When the order reaches the threshold, the shortfall is 0 and never negative.

For time, the ten-digit bounds in the record are seconds, so the new methods take seconds as a long. The caller passes the moment in; the coupon does not read the clock itself. That lets a screen use one moment for a whole list, or a server time if it has one, and it makes the boundaries testable. The risk is a caller handing over System.currentTimeMillis() undivided, which would make every dated coupon look ended. The parameter is called atSeconds and the comments state the unit for that reason.

Both bounds count as usable seconds. With a start of 1627747200 and an end of 1628956599, the coupon is usable at exactly either value, not yet started at 1627747199, and ended at 1628956600. An end of zero needs a decision, because zero is what an int holds when nobody sets it. Read literally, it would make such a coupon look as if it ended in 1970. I treat an end of zero or less as no end at all. A start of zero needs no special case, since any present moment is later. Whether the server reads the bounds the same way still has to be checked, and it should keep the last word when an order is placed.

A bare yes or no is too little for a screen that wants to explain itself, so one method returns a reason code and the boolean question rests on it. Plain int constants suit a class whose status and types are int codes already. Where several reasons hold, ended comes first, then not started, then below threshold: telling someone to add 20 to the order is pointless if the coupon is already over.

I deliberately keep status out of this. The adapters branch on values 0, 1 and 2, and probably some of them mean that the coupon is used up, but the field itself is documented only as an unvalidated code. Guessing the meanings here could hide good coupons. The comment on the field now says that the usability methods do not look at it, so a caller has to filter on status as well.

For a list, the useful result is the usable coupons with the soonest end first, because that is the one a customer stands to lose. Coupons without an end sort last, which follows from treating their last usable second as Long.MAX_VALUE. Collections.sort is stable, so coupons that end together keep their incoming order. The method fills a new list and leaves the given one untouched, which matters if an adapter is holding it. I do not rank by effectAmount: the adapters handle couponType 2 specially, so the figure is probably not comparable across types.

The nearest coupon out of reach is the one inside its period whose threshold is above the order, with the lowest threshold among those. For an order of 180 and thresholds of 300, 200 and 150, that is the 200 coupon, and its shortfall is 20.0. The 150 coupon is already usable, so it is skipped. If nothing qualifies, the result is null, and the comment says so.

One thing deserves care because the class is Serializable and shows no explicit version id among its opening lines. If none is declared, Java derives one from the class's members, so new methods and constants change it. No instance field is added or altered, and passing a coupon between screens in one running app is unaffected, but it still has to be checked whether serialized coupons are kept on disk across app updates.

Tests should pin down both time bounds and the seconds just outside them, an end of zero, a threshold of 200.5 against 200.2 and 200.5, and the ten-times-0.1 total against a threshold of 1. They should also fix the order of reasons for a coupon that is both ended and below threshold, the list order with an open-ended coupon and a tie, that the input list is unchanged, and the null result. A call with an int threshold should stay among them, to keep the existing way of calling the setter honest.

@@ -3,17 +3,40 @@
  * amounts, threshold, status codes, usage limits, owner data and several time values. Amounts are
  * doubles with separate string forms, ids are longs, and the time values are ints except
  * useCouponTime, which is a String. Several setters take an int while their field is long or
- * double, so through them only whole numbers within int range can be stored.
+ * double, so through them only whole numbers within int range can be stored; setThresholdAmount
+ * takes a double. The record also tells whether it can be used for an order of a given amount at a
+ * given time, and picks the fitting coupons out of a list.
  */
 package com.quaranex.yrystore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述：优惠卷Bean
  */
 
 public class CouponNewBean implements Serializable {
+    /**
+     * Result of checkUse: amount and time both allow the coupon.
+     */
+    public static final int USE_OK = 0;
+    /**
+     * Result of checkUse: the validity period has not begun yet.
+     */
+    public static final int USE_NOT_STARTED = 1;
+    /**
+     * Result of checkUse: the validity period is over.
+     */
+    public static final int USE_ENDED = 2;
+    /**
+     * Result of checkUse: the period fits, but the order amount is too low.
+     */
+    public static final int USE_BELOW_THRESHOLD = 3;
+
     /**
      * couponExplain : 测试优惠券
      * couponId : 1
@@ -59,9 +82,13 @@
     private int isTransfer;
     private String responseId;
     /**
-     * Plain int code with no validation, so any value is stored as given.
+     * Plain int code with no validation, so any value is stored as given. checkUse and the methods
+     * built on it do not look at it; callers filter on status themselves.
      */
     private int status;
+    /**
+     * Lowest order amount the coupon can be used for; compared in whole cents.
+     */
     private double thresholdAmount;
     private String thresholdAmountStr;
     private int type;
@@ -74,7 +101,9 @@
     private long userId;
     private String userMobile;
     /**
-     * Int fields hold at most 2147483647; the ten-digit sample values fit within that range.
+     * Int fields hold at most 2147483647; the ten-digit sample values fit within that range. Start
+     * and end are in seconds and both belong to the validity period; an end of 0 or less means
+     * that the coupon has no end.
      */
     private int validEndTime;
     private int validStartTime;
@@ -192,10 +221,32 @@
     }
 
     /**
-     * Int parameter, so only whole thresholds such as 200 can be set here; the field is a double.
-     */
-    public void setThresholdAmount(int thresholdAmount) {
+     * Takes a double like the field, so thresholds with cents such as 200.5 are kept.
+     */
+    public void setThresholdAmount(double thresholdAmount) {
         this.thresholdAmount = thresholdAmount;
+    }
+
+    /**
+     * Whether the order amount is at least the threshold, compared in whole cents.
+     */
+    public boolean reachesThreshold(double orderAmount) {
+        return toCents(orderAmount) >= toCents(thresholdAmount);
+    }
+
+    /**
+     * Amount still missing to reach the threshold, or 0 if the order amount is high enough.
+     */
+    public double missingToThreshold(double orderAmount) {
+        long missingCents = toCents(thresholdAmount) - toCents(orderAmount);
+        return missingCents > 0 ? missingCents / 100.0 : 0;
+    }
+
+    /**
+     * Rounds to whole cents, so that tiny errors in a summed double do not decide a comparison.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public String getThresholdAmountStr() {
@@ -265,6 +316,20 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Whether the validity period is over at the given time in seconds (not milliseconds).
+     */
+    public boolean hasEnded(long atSeconds) {
+        return atSeconds > lastUsableSecond();
+    }
+
+    /**
+     * The end of the period, or Long.MAX_VALUE for a coupon without an end.
+     */
+    private long lastUsableSecond() {
+        return validEndTime > 0 ? validEndTime : Long.MAX_VALUE;
+    }
+
     public int getValidStartTime() {
         return validStartTime;
     }
@@ -273,6 +338,13 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Whether the validity period has begun at the given time in seconds (not milliseconds).
+     */
+    public boolean hasStarted(long atSeconds) {
+        return atSeconds >= validStartTime;
+    }
+
     public int getVerificationTime() {
         return verificationTime;
     }
@@ -280,4 +352,64 @@
     public void setVerificationTime(int verificationTime) {
         this.verificationTime = verificationTime;
     }
+
+    /**
+     * Checks the coupon against an order amount and a time in seconds. Returns one of the USE_
+     * constants; if several reasons apply, the period is reported before the threshold.
+     */
+    public int checkUse(double orderAmount, long atSeconds) {
+        if (hasEnded(atSeconds)) {
+            return USE_ENDED;
+        }
+        if (!hasStarted(atSeconds)) {
+            return USE_NOT_STARTED;
+        }
+        if (!reachesThreshold(orderAmount)) {
+            return USE_BELOW_THRESHOLD;
+        }
+        return USE_OK;
+    }
+
+    public boolean isUsableFor(double orderAmount, long atSeconds) {
+        return checkUse(orderAmount, atSeconds) == USE_OK;
+    }
+
+    /**
+     * Returns a new list of the coupons usable for the order, the soonest to end first and those
+     * without an end last. The given list is not changed.
+     */
+    public static List<CouponNewBean> usableFor(List<CouponNewBean> coupons, double orderAmount,
+                                                long atSeconds) {
+        List<CouponNewBean> usable = new ArrayList<>();
+        for (CouponNewBean coupon : coupons) {
+            if (coupon.isUsableFor(orderAmount, atSeconds)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponNewBean>() {
+            @Override
+            public int compare(CouponNewBean first, CouponNewBean second) {
+                return Long.compare(first.lastUsableSecond(), second.lastUsableSecond());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the coupon within its period that needs the smallest addition to the order before it
+     * can be used, or null if there is none. missingToThreshold gives the amount to add.
+     */
+    public static CouponNewBean closestBelowThreshold(List<CouponNewBean> coupons,
+                                                      double orderAmount, long atSeconds) {
+        CouponNewBean closest = null;
+        for (CouponNewBean coupon : coupons) {
+            if (coupon.checkUse(orderAmount, atSeconds) != USE_BELOW_THRESHOLD) {
+                continue;
+            }
+            if (closest == null || coupon.thresholdAmount < closest.thresholdAmount) {
+                closest = coupon;
+            }
+        }
+        return closest;
+    }
 }
